The camera picker accepts selections that cannot be used. A camera labelled offline or turned off can still be ticked, and it then takes one of the four places. The limit also stops working if the list arrives with more than four cameras already selected, because further ticks are then accepted. Ticking a camera that is not running should be refused with a short message giving its state, and no tick should be accepted while four or more are selected. Cameras that arrive already selected must stay selected, and unticking must always work.

The checkbox callback is the only gate a tap passes through, and it asks one question: is this a check, and is the current total exactly 4. If not, it goes on to `cameraInfo.setSelect(isChecked)`. Nothing in that path looks at whether the camera is online or what its device status is, although the same bind has just used both values to decide whether the row shows a status label.

So the row contradicts itself. It tells the user that a camera is offline or turned off and shows the default preview, then lets the same camera be ticked as though it were usable. The limit message comes from a string named for multi play, so the selection probably feeds a screen that plays several cameras together. A stopped camera there would most likely occupy a place and show nothing.

The second gap is the comparison itself. `selectCount == 4` works only if the total climbs one at a time from below and never starts above four. The selected flag lives in the model, so whoever fills the list can hand over any number of selected cameras. With five already set, the test is false for every further check and the limit is gone for that list until the total comes back to exactly four.

Take a concrete case. Three cameras are selected and the user taps a fourth that is online with device status 0. Under the present lines `getSelectedCount()` gives 3, the limit test is false, and the flag becomes true, so a turned-off camera fills the last place. Under the new lines `isRunning` is false for it, the turned-off text comes back as the reason, the box returns to unchecked, and the total stays 3.

For the limit, suppose the list arrives with five selected and the user taps a sixth that is online with status 1. Today 5 is compared with 4 for equality, the guard is skipped, and six end up selected. With `getSelectedCount() >= MAX_SELECT_COUNT` the same tap is refused with the existing limit text, which still names 4. An ordinary list with four selected behaves as before: 4 meets both the old test and the new one.

I want one place that decides whether a check is acceptable, so `getRefusalText` returns the message to show, or null when the check is fine. The callback then has a single refusal path: put the box back, show the text, return. Two separate guards inside the callback would repeat that sequence, and they would invite someone to fix one and forget the other.

The order of the two tests matters when both apply. If four are selected and the user taps an offline camera, saying that the maximum is four would suggest that unticking another would help, and it would not. So the running test comes first and the user sees the offline text. This does change the message for that combination, and I think it is the more useful of the two.

For the wording I reuse the two strings the row already displays. The choice between them sits inside the bind code at the moment, and the refusal needs exactly the same choice, so I move it to `getNotRunningText` and call it from both. Not being online still wins over the status value, so an offline camera with status 0 gets the offline text in the label and in the message alike.

The running test already appears twice, once for the label and once for the thumbnail, and the callback would make it three. The nearby comment promises that the label and the thumbnail always agree for a row, and a shared `isRunning` keeps that promise and extends it to selection. Giving the status value 1 a name also explains it at the point of comparison. Neither the label nor the thumbnail condition changes its result.

The obvious alternative is to disable the checkbox on rows that are not running. I decide against it for two reasons. A disabled box ignores the tap without saying why, and it would trap a camera that was selected while running and has since gone offline, because the user could no longer untick it. It would also freeze the decision at bind time, while the callback reads the model's state when the tap happens.

Another option is to tidy up the incoming data by clearing the flag on stopped or surplus cameras. That would have a display adapter silently rewrite a choice made elsewhere, and for a surplus it would have to pick which cameras lose. A camera that drops offline briefly would also vanish from the selection. Keeping what arrives and refusing only new checks is the smaller promise, and nothing that callers pass in is altered.

Unchecking therefore has to bypass every test, which is why the reason is looked up only when `isChecked` is true. From five selected the user can untick down to four, where new checks are still refused, and then to three, where a running camera is accepted again. A stopped camera that is unticked cannot be ticked again until it runs, which follows directly from the rule. Selected cameras that have stopped still count towards the total, because their flag is still set.

The comment on the present guard says that putting the box back fires the listener a second time. `CompoundButton` does not do that: while it is notifying its listener, a nested `setChecked` changes the state without another callback. That suits a refusal well, since the flag was false before the tap and no new total needs announcing. I replace the comment with what really happens, and I do not add a detach and reattach of the listener, which would serve no purpose.

A test should cover an offline camera and one that is online with status 0, each refused with its own text and left unselected. It should pin that five preselected cameras block a sixth, that four still block a fifth, and that three allow a running fourth. It should also check that an offline camera which arrives selected can be unticked, and that with four selected an offline camera gets the offline text and not the limit text. A refusal should leave the total unreported.

@@ -1,10 +1,12 @@
 /*
  * Shows cameras in a selectable list with name, status text, a preview image and a checkbox, and
- * allows at most four to be selected at once. Each bind treats a camera as running only when it is
- * online and its device status is 1: running cameras hide the status text and load a thumbnail
- * through Glide, while the others show an offline or turned-off label and the default preview. The
+ * lets the user pick running cameras, at most four at once. A camera counts as running only when
+ * it is online and its device status is 1: running cameras hide the status text and load a
+ * thumbnail through Glide, while the others show an offline or turned-off label and the default
+ * preview, and a tap to select one is refused with that same text. Cameras that arrive already
+ * selected stay selected whatever their state or number, and can always be unchecked. The
  * selection state lives only in each CameraItemInfo's selected flag, and the count is rebuilt by
- * scanning dataList whenever a checkbox changes. context is captured in onCreateViewHolder, so
+ * scanning dataList each time it is needed. context is captured in onCreateViewHolder, so
  * binding relies on a holder having been created first.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.adapter;
@@ -39,6 +41,16 @@
 public class HeMuCameraSelectAdapter extends BaseDateAdapter<CameraItemInfo> {
 
     /**
+     * Once this many cameras are selected no further one is accepted; the limit message names the
+     * same number.
+     */
+    private static final int MAX_SELECT_COUNT = 4;
+    /**
+     * Device status of a camera that is turned on; any other value means turned off.
+     */
+    private static final int DEVICE_STATUS_ON = 1;
+
+    /**
      * Set from the parent on every onCreateViewHolder and used for strings, toasts and Glide in
      * the bind path.
      */
@@ -63,17 +75,11 @@
         final CameraViewHolder viewHolder = (CameraViewHolder) holder;
         final CameraItemInfo cameraInfo = dataList.get(position);
         viewHolder.nameText.setText(cameraInfo.getName());
-        // Online but with a device status other than 1 means turned off; not online wins over the
-        // status value, so an offline camera always shows the offline text.
-        if (cameraInfo.isOnline() && cameraInfo.getDeviceStatus() == 1) {
+        if (isRunning(cameraInfo)) {
             viewHolder.statusText.setVisibility(View.GONE);
         } else {
             viewHolder.statusText.setVisibility(View.VISIBLE);
-            if (!cameraInfo.isOnline()){
-                viewHolder.statusText.setText(context.getResources().getString(AppResources.StringRes.hardware_hemu_camera_home_offline));
-            }else {
-                viewHolder.statusText.setText(context.getResources().getString(AppResources.StringRes.hardware_hemu_camera_home_turnoff));
-            }
+            viewHolder.statusText.setText(getNotRunningText(cameraInfo));
         }
         // Thumbnail loading uses the same running test as the status text, so the two always agree
         // for a row.
@@ -85,14 +91,15 @@
         viewHolder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The model is not yet updated here, so on a check this is the count before the
-                // tap: with four already selected, tapping a fifth gives 4 and the box is
-                // reverted. That revert fires this listener again with isChecked false, which
-                // stores false and reports a count of 4.
-                int selectCount = getSelectedCount();
-                if (isChecked && selectCount == 4) {
+                // The model is not yet updated here, so the limit is tested against the count
+                // before the tap. Unchecking is never refused, so a camera that stopped running
+                // after it was selected can still be dropped.
+                String refusalText = isChecked ? getRefusalText(cameraInfo) : null;
+                if (refusalText != null) {
+                    // CompoundButton does not call its listener again for a setChecked made from
+                    // inside the callback, so the model keeps its false and no count is reported.
                     buttonView.setChecked(false);
-                    ToastUtil.showShortToast(context,context.getResources().getString(AppResources.StringRes.hardware_hemu_multi_play_amount_max,4));
+                    ToastUtil.showShortToast(context, refusalText);
                     return;
                 }
                 // The count is recomputed after the model changes so the listener gets the new
@@ -115,7 +122,7 @@
         // The signature is the current time truncated to the minute, so Glide's cache key changes
         // once per minute: binds at 10:05:10 and 10:05:50 share a key, and a bind at 10:06:01 gets
         // a new one.
-        if (cameraInfo.isOnline() && cameraInfo.getDeviceStatus() == 1) {//摄像机在线，加载云端缩略图，格式：2018-01-01 01:01
+        if (isRunning(cameraInfo)) {//摄像机在线，加载云端缩略图，格式：2018-01-01 01:01
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             String url = cameraInfo.getThumbnailURL();
             RequestOptions options = new RequestOptions();
@@ -135,8 +142,44 @@
     }
 
     /**
+     * The one running test behind the status text, the thumbnail and the selection, so the three
+     * cannot disagree about a camera.
+     */
+    private boolean isRunning(CameraItemInfo cameraInfo) {
+        return cameraInfo.isOnline() && cameraInfo.getDeviceStatus() == DEVICE_STATUS_ON;
+    }
+
+    /**
+     * Text for a camera that is not running. Not online wins over the status value, so an offline
+     * camera always gets the offline text.
+     */
+    private String getNotRunningText(CameraItemInfo cameraInfo) {
+        if (!cameraInfo.isOnline()) {
+            return context.getResources().getString(AppResources.StringRes.hardware_hemu_camera_home_offline);
+        }
+        return context.getResources().getString(AppResources.StringRes.hardware_hemu_camera_home_turnoff);
+    }
+
+    /**
+     * Says why a camera that is not selected yet may not be selected now, or returns null when it
+     * may. The camera's own state comes before the limit, because freeing a place would not help
+     * a camera that is not running.
+     */
+    private String getRefusalText(CameraItemInfo cameraInfo) {
+        if (!isRunning(cameraInfo)) {
+            return getNotRunningText(cameraInfo);
+        }
+        // The list may arrive with more than the maximum selected, so the limit is not only hit
+        // at the exact number.
+        if (getSelectedCount() >= MAX_SELECT_COUNT) {
+            return context.getResources().getString(AppResources.StringRes.hardware_hemu_multi_play_amount_max, MAX_SELECT_COUNT);
+        }
+        return null;
+    }
+
+    /**
      * A full pass over dataList on each call, so the result reflects every item, including ones
-     * not on screen.
+     * not on screen and selected ones that are not running.
      */
     private int getSelectedCount() {
         int count = 0;
